The rating screen submits the comment even when one or more of the three rating bars has never been touched. Unrated aspects go to the server as a score of zero. Users should be asked to rate all three aspects before the comment can be sent.

When the confirm button is tapped, the click handler builds the request straight away. It puts `zhuanyeRating.getRating() + ""`, `taiduRating.getRating() + ""` and `huanjingRating.getRating() + ""` into `score1` to `score3` and posts to the addcomment endpoint. Nothing checks whether the user ever moved a bar. Suppose someone picks a few tags, types feedback and taps confirm without rating anything. The request carries `score1=0.0`, `score2=0.0`, `score3=0.0`. On status 0 the screen closes with the success toast. The order is then stored with the lowest possible scores, although the user never expressed them.

I want the submit handler to refuse to send until every aspect has a score. The refusal uses a toast, the same way the tag handler already refuses a sixth tag with `UIUtils.showToast`. The alternative the code suggests is to disable `tvConfirm` and re-enable it from `onRatingChanged`. That spreads the rule across the listener and the initial view setup, and a disabled confirm button gives no hint about why it does nothing. A check at the moment of submission, with a message, keeps the rule in one place and tells the user what is missing.

The threshold needs care. `onRatingChanged` shows `(int) rating` in the score label, so 0.5 stars is displayed as 0. If I accepted any rating above zero, a half star would pass while the label beside it still reads 0. I therefore treat a bar as rated only when `getRating() >= 1`, which matches exactly when the label shows at least 1. The check lives in a small private helper that reads all three bars.

Some examples. Ratings 4, 0 and 3 currently send `4.0`, `0.0` and `3.0`. With the check, nothing is sent, a toast appears and the screen stays open. Ratings 4, 5 and 3 are sent exactly as before. The request parameters, URL and success handling do not change. A test should confirm that no request is made while any bar is below one star, and that the params are unchanged once all three are rated.

@@ -76,6 +76,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every aspect has at least one whole star; the screen
+                // stays open with a hint instead.
+                if (!isAllRated()) {
+                    UIUtils.showToast("请完成全部三项评分");
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orderId", orderId);
                 // Sent in List.toString form, for example ids "3" and "7" become "[3, 7]".
@@ -135,6 +141,16 @@
         }
     }
 
+    /**
+     * True once each of the three bars has at least one whole star. A half star alone does not
+     * count, matching the score label, which truncates it to 0.
+     */
+    private boolean isAllRated() {
+        return zhuanyeRating.getRating() >= 1
+                && taiduRating.getRating() >= 1
+                && huanjingRating.getRating() >= 1;
+    }
+
     private void initTags(List<CommentLableInfo.CommentTagListEntity> markList) {
         FlowLayout mSelectTaglayout = new FlowLayout(this);
         int layoutPadding = UIUtils.dip2px(10);
